The title-bar poster is sized only from the width and height the image loader reports, and some values it can report give a poster that looks wrong. A very wide banner stretches far past the title bar, and a very tall one rounds down to zero pixels and disappears. When no usable size is reported, the poster keeps whatever size an earlier poster left behind. A poster that is already visible may also keep its old size. The poster should stay within sane bounds in all of these cases, and a loaded poster should always be laid out at its new size.

Today onResourceReady reads the reported w and h and sizes the poster only when both are positive. It converts 25dp to pixels, scales the width to the image's aspect ratio and writes both values into the existing layout params of posterView. After that it toggles visibility and tracks the view. Nothing bounds the computed width. The product w * sourceHeightInPixel is also computed in int before it is converted to float.

Several inputs go wrong. Take density 2, so 25dp is 50 px. A 4000 x 100 banner gives 4000 * 50 / 100 = 2000 px, which is far wider than the title bar can hold. A 1 x 1000 image gives 50 / 1000 = 0.05, and the int cast turns that into 0 px, so the poster is "shown" but invisible while the placeholder is hidden. When w or h is not positive, the comment says plainly that the old layout size stays. In a panel that is reused for another project, that size probably belongs to an earlier poster with a different aspect ratio. Finally, the params are changed in place and never handed back. If posterView is already visible, setVisibility(0) changes nothing, so probably no new layout is requested and the new size may not take effect.

I want to keep the listener's job as it is: it still shows the poster, hides the placeholder and tracks the same view. Only the size it gives the poster changes. I bound the width between 1 px and a maximum of 200dp. That keeps a very wide banner inside the bar and a very tall image visible. The height stays at 25dp in every case. I move 25dp and 200dp into named constants on the listener so the two values sit together.

I considered treating extreme aspect ratios or missing dimensions as a failed load and sending them through the placeholder branch. I decided against it because the image did load. Hiding it would also change what gets tracked, since onLoadFailed tracks fallbackView and not posterView. Clamping the width keeps the tracking and visibility exactly as they are. For missing dimensions the ratio is simply unknown, so I set the height to 25dp and the width to WRAP_CONTENT. The image's own measurement then decides the width, and no earlier poster's size is left behind. This branch also keeps h out of the division, as the old condition did.

The width calculation moves into a small static helper, posterWidthInPixel, which takes w, h, the height in pixels and the maximum width in pixels. It multiplies in float, so w times the height can no longer overflow int. For ordinary sizes such as 300 times 50 the float product is exact, so the results do not change. A width above the maximum returns the maximum. Anything else is cast to int as before and then raised to at least 1.

Once the params are filled in, I hand them back with setLayoutParams. That requests a new layout even when the poster's visibility does not change. All of this stays inside the existing null check on the layout params, so a view without params behaves as before. The dp conversion also moves inside that check, because its result is only used there.

Two comments need updating. The inline comment that says the old layout size stays is now false, and the worked example's note on truncation is now incomplete. The class header also describes the success path as sized only by aspect ratio. I extend all of them to mention the width bounds and the natural-width fallback. I keep the 300 x 100 example, because it still gives 150 px.

A test should call the helper directly and pin down a few values. With a 50 px height and a 400 px maximum: 300 x 100 gives 150, 4000 x 100 gives 400, 1 x 1000 gives 1, and a w large enough to overflow the int product still gives the maximum rather than a negative number. On the listener side, a test should check that w = 0 leaves the width at WRAP_CONTENT and the height at 25dp, and not at the previous width.

@@ -2,8 +2,9 @@
  * Handles the outcome of the title-bar poster request for one ProjectTitleBarPanel by switching
  * between its posterView and placeholderView. On failure the poster is hidden, the placeholder is
  * shown and fallbackView is tracked. On success the poster is sized to 25dp high at the image's
- * aspect ratio, shown, and tracked instead. Each callback first offers itself to the surgeon flag
- * under its own key.
+ * aspect ratio, its width kept between 1px and 200dp, shown, and tracked instead. An image that
+ * reports no usable size is shown 25dp high at its natural width rather than at an earlier
+ * poster's size. Each callback first offers itself to the surgeon flag under its own key.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.view.projectheader;
 
@@ -21,10 +22,22 @@
 
 public class TitleBarPosterRequestListener implements MoImageView.SimpleRequestListener {
    private static transient ISurgeon $surgeonFlag;
+   private static final float POSTER_HEIGHT_DP = 25.0F;
+   private static final float POSTER_MAX_WIDTH_DP = 200.0F;
    final ProjectTitleBarPanel titleBarPanel;
 
    TitleBarPosterRequestListener(ProjectTitleBarPanel titleBarPanel) {
       this.titleBarPanel = titleBarPanel;
+   }
+
+   // Scales w to heightInPixel at the image's aspect ratio in float, so w * heightInPixel cannot
+   // overflow int, then keeps the result between 1 px and maxWidthInPixel.
+   static int posterWidthInPixel(int w, int h, int heightInPixel, int maxWidthInPixel) {
+      float scaledWidth = (float)w * heightInPixel / h;
+      if (scaledWidth > maxWidthInPixel) {
+         return maxWidthInPixel;
+      }
+      return Math.max(1, (int)scaledWidth);
    }
 
    @Override
@@ -46,19 +59,24 @@
       if (InstrumentAPI.support($surgeonFlag, "2")) {
          return ((Boolean)$surgeonFlag.surgeon$dispatch("2", new Object[]{this, o, s, Integer.valueOf(w), Integer.valueOf(h)})).booleanValue();
       } else {
-         // Sizing is skipped unless both dimensions are positive, which also keeps h out of a
-         // division by zero; the old layout size then stays.
-         if (w > 0 && h > 0) {
-            int sourceHeightInPixel = DensityUtils.dpToPx(AppEntry.getDispatcher().getApplication(), 25.0F);
-            // Example: 25dp at density 2 is 50 px, so a 300 x 100 image gives 300 * 50 / 100 = 150
-            // px wide. The cast to int drops any fraction.
-            int sourceWidthInPixel = (int)((float)(w * sourceHeightInPixel) / h);
-            ViewGroup.LayoutParams layoutParams = this.titleBarPanel.posterView.getLayoutParams();
-            // The layout params are changed in place rather than replaced.
-            if (layoutParams != null) {
-               layoutParams.height = sourceHeightInPixel;
-               layoutParams.width = sourceWidthInPixel;
+         ViewGroup.LayoutParams layoutParams = this.titleBarPanel.posterView.getLayoutParams();
+         // The layout params are changed in place and handed back, so a poster that is already
+         // visible is laid out again with the new size.
+         if (layoutParams != null) {
+            int sourceHeightInPixel = DensityUtils.dpToPx(AppEntry.getDispatcher().getApplication(), POSTER_HEIGHT_DP);
+            layoutParams.height = sourceHeightInPixel;
+            if (w > 0 && h > 0) {
+               // Example: 25dp at density 2 is 50 px, so a 300 x 100 image gives 300 * 50 / 100 = 150
+               // px wide. The cast to int drops any fraction; a very wide image stops at 200dp and
+               // a very tall one keeps at least 1 px.
+               int maxWidthInPixel = DensityUtils.dpToPx(AppEntry.getDispatcher().getApplication(), POSTER_MAX_WIDTH_DP);
+               layoutParams.width = posterWidthInPixel(w, h, sourceHeightInPixel, maxWidthInPixel);
+            } else {
+               // Without both dimensions the ratio is unknown (and h may be zero), so the width
+               // follows the image instead of keeping the size of an earlier poster.
+               layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            this.titleBarPanel.posterView.setLayoutParams(layoutParams);
          }
 
          this.titleBarPanel.placeholderView.setVisibility(8);
